The message list shows a clock time only for messages from today. Anything from the day before jumps straight to a weekday and date such as "Sat, Mar 9", which hides when the message arrived. That makes recent conversations harder to follow.

Messages received on the previous calendar day should read as "Yesterday" followed by their clock time. Today's messages and anything older should look exactly as they do now.

Today getView parses the received-at text twice. `format` keeps only the day part as a midnight Date, and `sdf` keeps the full time. The day is then compared with `currentDate`, which the constructor reads once from `Utils.getCurrentZeroTimeDate()`. On an exact match the row shows `formatTodayMsg` ("h:mm a"). Every other day falls through to `formatOldMsg` ("EEE, MMM d"). So the only distinction is today versus everything else. A message from late last night loses its time entirely, and a driver checking recent messages has to work out which weekday was yesterday.

The natural fix follows the pattern the adapter already uses. Alongside `currentDate` I derive a second midnight Date for the day before, once in the constructor. getView then gets one more branch between the today case and the fallback. I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds. On a daylight-saving change day the millisecond approach would land an hour off midnight, and the `compareTo(date) == 0` test would then never match. Calendar works in the default time zone, the same one `format.parse` uses, so both sides stay midnights of the same zone. This rests on `currentDate` itself being a zero-time Date in the default zone. The helper's name says it probably is, and the existing today comparison already depends on that.

I also considered re-reading the day on every getView call. That would change what the existing comment promises: one fixed value for the adapter's lifetime. The new yesterday value follows the same rule, so I extend that comment rather than change the behaviour. The label is a plain constant in the adapter because I cannot rely on a matching string resource existing. The time part reuses `formatTodayMsg`, so it reads the same as today's rows.

For example, take `currentDate` as 2024-03-10 at midnight and the English locale. A received-at of "2024-03-09 14:05:00" shows "Sat, Mar 9" now and "Yesterday, 2:05 PM" after the change. "2024-03-08 09:00:00" still shows "Fri, Mar 8", and "2024-03-10 14:05:00" still shows "2:05 PM". A month edge works too: with `currentDate` on 2024-03-01, Calendar gives 2024-02-29, so a message from that leap day gets the yesterday label. A parse failure still hits the same catch and leaves the timestamp empty.

A test should pin several cases. A value one calendar day before `currentDate` gets the yesterday label with the h:mm a time. Values from two or more days back keep the weekday format. Today's values are unchanged. The month and year rollover should behave, and ideally so should a daylight-saving transition day in a zone that has one.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,17 +32,27 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat formatOldMsg = new SimpleDateFormat("EEE, MMM d");
     private SimpleDateFormat formatTodayMsg = new SimpleDateFormat("h:mm a");
+    private static final String YESTERDAY_LABEL = "Yesterday";
     /**
      * Read once in the constructor, so every row is compared with this same value for as long as
      * the adapter lives.
      */
     private Date currentDate;
+    /**
+     * Midnight of the day before currentDate, derived from it once in the constructor. Messages
+     * from that day show the yesterday label and their clock time instead of a weekday and date.
+     */
+    private Date yesterdayDate;
 
     public MessengerAdapter(Context context, List<Message> messages) {
         super(context, R.layout.list_message, messages);
         this.context = context;
         this.messages = messages;
         currentDate = Utils.getCurrentZeroTimeDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = calendar.getTime();
     }
 
     @Override
@@ -70,6 +81,9 @@
             if(currentDate.compareTo(date) == 0) {
                 String todayMsg = formatTodayMsg.format(dateTime);
                 timestamp.setText(todayMsg);
+            } else if(yesterdayDate.compareTo(date) == 0) {
+                String yesterdayMsg = YESTERDAY_LABEL + ", " + formatTodayMsg.format(dateTime);
+                timestamp.setText(yesterdayMsg);
             } else {
                 String oldMsg = formatOldMsg.format(dateTime);
                 timestamp.setText(oldMsg);
